On the forgot-password screen, asking for a verification code locks the code button for a minute, so the user cannot flood the phone with messages. That lock disappears whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The button then comes back enabled at once and can send another code right away. The remaining wait should survive recreation: the button should stay disabled and keep counting down the seconds that are actually left, then unlock as it does today.

Today the whole countdown is one `CountDownTimer` built in `initAttr` with a fixed length of `60*1000` and a step of `1000`. A click on `R.id.getCode` that passes both phone checks hands the number to `forgetPasswordPresenter.getCode` and then calls `timer.start()`. From then on, `onTick` keeps the button disabled and writes the seconds left, and `onFinish` enables it again with "重新获取". The only place that knows a countdown is running is that timer object, and `onDestroy` cancels it.

That is the cause of the gap. When Android recreates the activity, the old instance is destroyed and its timer is cancelled. The new instance runs `initAttr` again and builds a fresh timer that has not started. Nothing records that a code went out twenty seconds ago, so the button comes back enabled with whatever text the layout gives it. The user can tap again and trigger a second code request well inside the minute. The edit texts keep their contents through recreation through the framework's own state saving, so the screen looks unchanged while the resend lock has quietly gone.

What has to carry across recreation is when the lock ends, not the timer itself. I record that moment as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEnd`, and write it into the instance state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I compute how much of it is left and start a countdown of exactly that length. I chose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who changes the system clock cannot shorten or stretch the wait. Saving an absolute end time is also better than saving the remaining milliseconds: if the process is killed and restored a while later, the time spent in the background counts against the lock, as it should.

That needs a timer of variable length, and the present code cannot give one, because `CountDownTimer` fixes its duration in the constructor. The file already hints at a simpler route: keep the single fixed timer and call `start()` again after restoring. That would hand back a full minute after every rotation, which is wrong in the other direction. So the construction moves out of `initAttr` into a private `startCountdown(long millis)` that builds and starts a timer for the given length. The click path calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The literals `60*1000` and `1000` become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the length is now needed in more than one place. The bundle key becomes `KEY_COUNTDOWN_END`.

`startCountdown` cancels any timer that is still running before it builds the next one, so two timers never fight over the same button. It sets `countdownEnd` to now plus `millis`. It also disables `getCode` straight away instead of waiting for the first `onTick`. That matters on the restore path, where the button would otherwise appear enabled for a moment. It also shuts the small window in which a quick second tap could send a second request before the first tick arrives. `onTick` is unchanged. `onFinish` also resets `countdownEnd` to 0, so a finished countdown is not carried into a later recreation. The comment in `onFinish` said "the full minute". A restored countdown is shorter than that, so the wording becomes "the countdown has run out".

An example with values. The user requests a code, and 17 300 ms later rotates the screen. Under the present lines, the new activity shows an enabled button, and a tap sends a new code at once. Under the new lines, `countdownEnd` was set to the request moment plus 60 000. At restore the remainder is about 42 700 ms, and `startCountdown(42700)` runs. Its first tick shows "42秒" by the same integer division `onTick` already does, and the button unlocks roughly 42.7 seconds later. A second example: the user rotates without ever asking for a code. `countdownEnd` is 0, the remainder is negative, nothing starts, and the button behaves exactly as it does today.

Edge cases on restore. A remainder of zero or less means the lock already ran out while the activity was gone, so I start nothing and leave the button as the layout defines it. The opposite case is a saved end time that lies more than a minute ahead of now. That can only happen if the clock base changed, since `elapsedRealtime` restarts at boot. I clamp such a value to `COUNTDOWN_MILLIS` rather than trusting it, so the lock can never last longer than one normal wait. `onRestoreInstanceState` is only called when there is a saved bundle, so I do not need a null check on the bundle itself. It runs after `onCreate` has finished, and `ToolsActivity` probably calls `initView` and `initAttr` from `onCreate`. That means `getCode` is assigned and its click listener is set before `startCountdown` touches it, though the base class order is still worth checking.

Because the timer is now created lazily, `timer` stays null until the first request or a restore. The field comment claimed it is "only non-null after initAttr has run", which is no longer true, so I rewrite it. `onDestroy` previously called `timer.cancel()` unconditionally. That only worked because `initAttr` always built the timer, so it now needs an `if(timer != null)` around it. This guard is not a general hardening. It follows directly from moving construction out of `initAttr`, and without it, leaving the screen without ever requesting a code would crash. The comment above the cancel call stays accurate.

`onSaveInstanceState` is called before `onDestroy` in the recreation flow, so the cancellation in `onDestroy` does not disturb the value being saved. I also do not reset `countdownEnd` in `onDestroy`, because the destroyed instance is discarded anyway.

The `getCode` branch of `onClick` keeps both validations and their toasts, and it still calls the presenter before locking the button. Only `timer.start()` becomes `startCountdown(COUNTDOWN_MILLIS)`. The comment explaining that the countdown does not wait for `getCodeSuccess` stays true, because it still does not wait. The `button` branch, `forgetSuccess` and `getCodeSuccess` are not touched at all.

Two new imports are needed, `android.os.Bundle` for the save and restore overrides and `android.os.SystemClock` for the clock. Both are platform classes in the same package as the existing `CountDownTimer` import.

For callers nothing changes. `LoginActivity` still launches the screen with a plain intent, and the screen test still constructs the activity with no extras. The layout, the presenter interface, the toast texts and the button texts all stay as they were. The only state added is one long in the instance state bundle, which is private to this activity and not a stored format anything else reads.

A test should pin down three things. First, recreating the activity shortly after a code request leaves `getCode` disabled, showing a seconds count below 60. Second, recreating it without a request leaves the button enabled. Third, when the restored countdown finishes, the button reads "重新获取" and is enabled again. With a controllable clock, the test can also check the clamp: a saved end time far in the future restores as at most a 60-second lock. It can also check that an end time already in the past starts no countdown.

@@ -8,7 +8,9 @@
  */
 package com.ralvotix.loong369.ui.mine.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,23 @@
     TextView button;
     ForgetPasswordPresenter forgetPasswordPresenter;
     /**
-     * Shared by onClick, which starts it, and onDestroy, which cancels it; it is only non-null
-     * after initAttr has run.
+     * Length of one resend lock and the step between two updates of the code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The running countdown; it is built by startCountdown and cancelled by onDestroy, and stays
+     * null until the first code request or a restored countdown.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd;
 
     @Override
     public void initVar() {
@@ -58,9 +73,26 @@
 
     @Override
     public void initAttr() {
-        // Counts down 60 000 ms in 1 000 ms steps; the anonymous timer uses getCode, so initView
-        // must already have assigned that view.
-        timer = new CountDownTimer(60*1000,1000) {
+        getCode.setOnClickListener(this);
+        button.setOnClickListener(this);
+    }
+
+    @Override
+    public void initAction() {
+
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. A countdown that
+     * is already running is cancelled first, so at most one timer updates the button.
+     */
+    private void startCountdown(long millis) {
+        if(timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis,COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setEnabled(false);
@@ -71,19 +103,14 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button only when the full minute has run out, which lets the user
+                countdownEnd = 0;
+                // Re-enables the button only when the countdown has run out, which lets the user
                 // ask for a new code.
                 getCode.setEnabled(true);
                 getCode.setText("重新获取");
             }
         };
-        getCode.setOnClickListener(this);
-        button.setOnClickListener(this);
-    }
-
-    @Override
-    public void initAction() {
-
+        timer.start();
     }
 
     @Override
@@ -103,7 +130,7 @@
                 forgetPasswordPresenter.getCode(phone.getText().toString().trim());
                 // The countdown starts as soon as the request is handed off, without waiting for
                 // getCodeSuccess, so the button stays locked even if sending fails.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.button:
                 if(TextUtils.isEmpty(phone.getText().toString().trim())){
@@ -146,10 +173,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated activity does not unlock the button
+        // early; 0 means no countdown runs.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining > COUNTDOWN_MILLIS){
+            // elapsedRealtime restarts at boot, so an end further away than one full wait cannot
+            // be trusted and is capped.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not go on updating the button of a destroyed
         // activity.
-        timer.cancel();
+        if(timer != null){
+            timer.cancel();
+        }
     }
 }
